The video options popup misleads when something does not fit. If the player's speed is not one of the four offered, the grid highlights 1.0 anyway. A sharpness index outside the list is accepted without a word. When no listener is set, tapped actions vanish silently, and tapping a sharpness or speed still moves the highlight although nothing was applied.

The popup should only highlight a value that is really in effect, and otherwise highlight nothing. A tap that reaches nobody should change nothing. Each such case should leave a warning in the log giving the offending value or action.

The weakness I see is that this popup has several ways of failing and all of them look like success. The highlight in each grid is a statement to the viewer: this is the speed or sharpness being played. The present code makes that statement in situations where it has no grounds for it, and nothing is written anywhere that would help someone find out why.

The clearest case is getSpeedIndex. It compares currentSpeed with each parsed entry of speedOptions and, when no entry is equal, returns 0. Index 0 is also the right answer for a speed of 1.0, so the caller of the method cannot tell "the speed is 1.0" from "I do not know this speed". The comment above it even says that 1.75f ends up with "1.0" highlighted.

With values: for currentSpeed 1.5f the loop returns 2 at the third option, both under the present code and under what I plan. For 1.75f the loop runs through all four options and the present code returns 0, so the viewer sees 1.0 marked while the video runs at 1.75. Under the new code the same input gives RecyclerView.NO_POSITION, which is -1, and the log says "Current speed 1.75 is not one of [1.0, 1.25, 1.5, 2.0]; no speed is highlighted".

I consider marking the nearest option instead, but that only makes the wrong statement less wrong. Throwing from getSpeedIndex is worse: an unlisted speed is no reason to bring down a playing video, and the popup is still perfectly usable for choosing another speed. An unmarked grid is honest, and a tap on any cell brings it back to a normal state.

The exact float comparison can stay. The options 1.0, 1.25, 1.5 and 2.0 are all exactly representable as floats, so a player set to one of them compares equal. A tolerance would only blur the question of whether the speed is really one of those offered.

Sharpness has the same gap in another form. The index goes straight into setSelectedPosition, and the field comment admits that there is no range check. The index and the list arrive as two separate arguments, so they can disagree. With three items and an index of 3, the adapter is given 3 today, a position that no cell has. I want that checked in the popup, which holds both values, and turned into the same NO_POSITION plus "Sharpness index 3 is outside the 3 given items; no sharpness is highlighted". An index of 2 with three items is passed on exactly as before.

An empty or null list deserves its own message. Saying that index 0 is outside 0 items would be true but would point at the index, when the real finding is that there is nothing to choose from. A null list has to be tolerated in the check, because the present code hands the list to setNewData without looking at it, and my check must not be the thing that starts to fail. A video with a single fixed quality may well have no items, so this stays a warning and nothing stronger.

The adapters live elsewhere, so I have to be careful with -1. For the sharpness grid the selected position is set before setNewData and before the adapter is attached to its RecyclerView, so any change notification sent at that moment has no view listening to it. What still has to be checked is that neither adapter uses the selected position to index its data; most probably they only compare it with the position being bound. NO_POSITION is the platform's own constant for "no item", which makes it the natural value here.

The other half of the problem is the listener. The five action methods each test listener for null and do nothing otherwise, so a tap on share or download is lost without trace. The two grids go further: they move the highlight first and only then look for a listener. With no listener, tapping 2.0 leaves 2.0 marked although nobody was told to change the speed, which is the same false statement as the 1.0 fallback.

So I put the question "can this tap be delivered" into one small method, canForward, which answers it and logs the name of the action when the answer is no. All seven taps go through it, which gives one wording such as "Ignoring tap on share: no VideoRightListener is set". In the grids it comes before the highlight moves. For the speed grid I read the option text first so that the warning can say "speed 2.0" and not merely a cell number.

The present comment in the sharpness handler describes moving the highlight without a listener as intended, so I am reversing a stated choice and not merely fixing an oversight. I think it is right to do so, because the mark is worth something only if it matches the player. When a listener is set, the order stays as it is: the highlight moves, then the listener is told.

Requiring the listener in the constructor would close the gap at the root, but it would break the way the popup is built. The player view that uses it constructs the popup with its speed, index and sharpness list and then calls setListener on it. That must keep compiling and behaving as it does, and since the listener is set right after construction, its taps are delivered just as today. Warning about a missing listener during construction would be wrong for the same reason, as it is always missing at that point. The tap is the first moment at which its absence matters.

These are messages for developers, so the platform Log at warning level fits. A viewer can do nothing about a missing listener or a mismatched index, and a toast would also need translated text. The header and field comments have to follow, because they promise that each grid highlights the current value and that the index goes unchecked. I also note on setListener what happens to taps while none is set.

Tests should pin down both sides of every decision. A speed of 1.5f marks position 2, 1.0f marks 0 and 1.75f marks none. With three sharpness items, indexes 0 and 2 are kept, while -1 and 3 mark nothing, and a null or empty list builds the popup without an exception. With no listener, a tap on a speed leaves the selected position alone; with one, a tap on the third cell moves the mark and reports 1.5f once.

@@ -1,10 +1,11 @@
 /*
  * Shows a right-side, full-height popup of video options. It holds two grids: one for sharpness
  * items and one for four fixed playback speeds. Each grid highlights the current value at start,
- * moves the highlight on tap and reports the choice to a VideoRightListener. The projection,
- * share, download, courseware and collect actions are forwarded to the listener without the popup
- * closing. The collect icon reflects the collected flag passed in, and the upper area can be
- * hidden entirely.
+ * or nothing when that value is not among its items. A tap moves the highlight and reports the
+ * choice to a VideoRightListener. The projection, share, download, courseware and collect actions
+ * are forwarded to the listener without the popup closing. A tap made while no listener is set
+ * changes nothing. Values that fit no item and taps that reach nobody are logged as warnings. The
+ * collect icon reflects the collected flag passed in, and the upper area can be hidden entirely.
  */
 package com.melmevex.shaqiudaxue.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +34,17 @@
 
 public class VideoRightPopup extends PopupWindow {
 
+    private static final String TAG = "VideoRightPopup";
+
     private Context context;
     /**
-     * Read only by getSpeedIndex to choose which speed is highlighted at start.
+     * Read only by getSpeedIndex to choose which speed is highlighted at start. A speed that
+     * speedOptions lacks leaves the speed grid without a highlight.
      */
     private float currentSpeed;
     /**
-     * Position in sharpnessItems highlighted at start, passed straight to the adapter without a
-     * range check.
+     * Position in sharpnessItems highlighted at start. getSharpnessPosition checks it against the
+     * list before the adapter gets it.
      */
     private int sharpnessIndex;
     private boolean collected;
@@ -86,9 +91,9 @@
     }
 
     /**
-     * Finds currentSpeed by exact float comparison with each parsed option and falls back to 0
-     * when none match. For example, 1.5f gives index 2, while 1.75f gives 0, so "1.0" is
-     * highlighted.
+     * Finds currentSpeed by exact float comparison with each parsed option. For example, 1.5f
+     * gives index 2. A speed that is not offered, such as 1.75f, gives NO_POSITION, so that no
+     * speed is highlighted rather than one the player is not using.
      */
     private int getSpeedIndex() {
         int index = 0;
@@ -99,7 +104,30 @@
             }
             index++;
         }
-        return 0;
+        Log.w(TAG, "Current speed " + currentSpeed + " is not one of "
+                + Arrays.toString(speedOptions) + "; no speed is highlighted");
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns sharpnessIndex when it points at one of sharpnessItems, and NO_POSITION otherwise.
+     * The index and the list are passed in separately, so they can disagree. An empty list gets
+     * its own message, because then the missing items are the finding and not the index.
+     */
+    private int getSharpnessPosition() {
+        int count = sharpnessItems == null ? 0 : sharpnessItems.size();
+        if (sharpnessIndex >= 0 && sharpnessIndex < count) {
+            return sharpnessIndex;
+        }
+
+        if (count == 0) {
+            Log.w(TAG, "No sharpness items were given for index " + sharpnessIndex
+                    + "; the sharpness grid is empty");
+        } else {
+            Log.w(TAG, "Sharpness index " + sharpnessIndex + " is outside the " + count
+                    + " given items; no sharpness is highlighted");
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void initViews(View view) {
@@ -125,20 +153,22 @@
         // items wrap the same way.
         sharpnessRecycler.setLayoutManager(new GridLayoutManager(context, 3));
         VideoSharpneesAdapter sharpneesAdapter = new VideoSharpneesAdapter(R.layout.video_speed_sharpnees);
-        sharpneesAdapter.setSelectedPosition(sharpnessIndex);
+        sharpneesAdapter.setSelectedPosition(getSharpnessPosition());
         sharpneesAdapter.setNewData(sharpnessItems);
         sharpnessRecycler.setAdapter(sharpneesAdapter);
 
         sharpneesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The highlight moves inside the popup before the listener is told, so the grid
-                // updates even when no listener is set.
+                // Without a listener the choice is never applied, so the highlight stays on the
+                // value still in effect.
+                if (!canForward("sharpness item " + position)) {
+                    return;
+                }
+
+                // The highlight moves inside the popup before the listener is told.
                 sharpneesAdapter.setSelectedPosition(position);
-
-                if (listener != null) {
-                    listener.onSharpnessSelected(position);
-                }
+                listener.onSharpnessSelected(position);
             }
         });
 
@@ -153,13 +183,17 @@
         speedAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                speedAdapter.setSelectedPosition(position);
-
                 // position indexes speedOptions because the adapter was given
                 // Arrays.asList(speedOptions). Tapping the third cell reports 1.5f.
-                if (listener != null) {
-                    listener.onSpeedSelected(Float.valueOf(speedOptions[position]));
+                String option = speedOptions[position];
+
+                // As in the sharpness grid, a choice that reaches nobody is not highlighted.
+                if (!canForward("speed " + option)) {
+                    return;
                 }
+
+                speedAdapter.setSelectedPosition(position);
+                listener.onSpeedSelected(Float.valueOf(option));
             }
         });
 
@@ -171,26 +205,38 @@
         collectView.setOnClickListener(v -> onCollectClick(v));
     }
 
+    /**
+     * Tells whether a tap can be passed on. When no listener is set, the tap is lost, so a warning
+     * names the action that was asked for.
+     */
+    private boolean canForward(String action) {
+        if (listener != null) {
+            return true;
+        }
+        Log.w(TAG, "Ignoring tap on " + action + ": no VideoRightListener is set");
+        return false;
+    }
+
     private void onProjectionClick(View view) {
-        if (listener != null) {
+        if (canForward("projection")) {
             listener.onProjectionClick();
         }
     }
 
     private void onShareClick(View view) {
-        if (listener != null) {
+        if (canForward("share")) {
             listener.onShareClick();
         }
     }
 
     private void onDownloadClick(View view) {
-        if (listener != null) {
+        if (canForward("download")) {
             listener.onDownloadClick();
         }
     }
 
     private void onCourseWareClick(View view) {
-        if (listener != null) {
+        if (canForward("courseware")) {
             listener.onCourseWareClick();
         }
     }
@@ -200,11 +246,15 @@
      * can change its icon after toggling.
      */
     private void onCollectClick(View view) {
-        if (listener != null) {
+        if (canForward("collect")) {
             listener.onCollectClick(view);
         }
     }
 
+    /**
+     * Sets the receiver of all taps. While none is set, taps are logged and dropped, and neither
+     * grid moves its highlight.
+     */
     public void setListener(VideoRightListener listener) {
         this.listener = listener;
     }
